The binding tests only ever check bindings produced by inflate. The path a screen uses when it sets a layout by its resource ID and then calls bind on the shown root is never compared against the activity's views. Binding a root that inflate already produced is not checked either, and neither is whether bind hands back the root it was given. Every layout should be checked both ways against the same field-by-field expectations. The loop over all bindings should also confirm that bind returns the root it receives and leaves that root's parent alone.

Each per-layout test today follows one recipe. It calls the single-argument inflate with the activity's layout inflater, makes the binding's root the activity's content with setContentView(View), and then requires every binding field to be the same instance that shown finds under the matching ID. That proves inflate wires its fields to the tree it built. It says nothing about bind, which is the other half of every binding class. The only places bind appears are the negative cases. bindNamesTheFirstMissingViewInFieldOrder feeds it empty or pruned roots, bindRejectsARootOfTheWrongClass feeds it a root of the wrong class, and rootOnlyBindingsRejectNull feeds it null.

So the positive behaviour of bind, finding the right views in a tree it did not create, is unchecked. That is the path a screen takes when it calls setContentView with a layout resource and binds afterwards, and it is also what the generated inflate does internally after inflating. If a lookup in bind picked up the wrong view, or a field were assigned from the wrong lookup, no current test would notice. The success cases all go through inflate's return value, never through a separate call to bind.

The per-layout field checks are already written out once per layout, and for ChatActivityBinding that is more than thirty assertSame lines. I do not want a second copy of each list for a second path. I will turn each list into a private assertShown helper overloaded on the binding class, so ActivityClientChooserBinding, ActivityMainBinding, ChatActivityBinding and the rest each get one. The helper compares the given binding against shown, so it works for any binding whose root is currently the activity's content. The existing inflate tests keep their setup and call the helper, and no check is dropped. The assertions simply move into the helper, including the two assertSame(binding.getRoot(), binding.drawerLayout) lines that tie the drawer field to the root.

For the bind-over-the-activity's-own-views path I need a root the activity inflated itself. A small showLayout(int) helper calls activity.setContentView(layoutId), fetches the android.R.id.content frame through shown, asserts that it holds exactly one child, and returns that child. Passing it to Binding.bind gives a binding over views that no binding created. Then the same assertShown helper applies unchanged. The layout resource IDs follow from the binding class names, such as R.layout.activity_client_chooser for ActivityClientChooserBinding and R.layout.chat_activity for ChatActivityBinding, which is how view binding names its classes. The one-child assertion holds because setContentView(int) on a fresh activity fills an empty content frame. The setUp comment already promises a window and a content frame before any content is set.

I could have sent these new cases through JOBS instead, since it already pairs inflate and bind. But JOBS only carries method references typed as the ViewBinding interface, which exposes nothing except getRoot. The field checks need the concrete binding types, so per-layout tests are the natural home, next to the tests they mirror. I also thought about dropping the inflate-based tests in favour of the resource-based ones, but that would lose coverage of inflate's own field wiring. I keep both.

A third cheap case fits inside the existing inflate tests. After assertShown(binding), the test can also call assertShown(Binding.bind(binding.getRoot())). The root is already the content, so a second binding over the same tree must reach the very same instances. bindNamesTheFirstMissingViewInFieldOrder already leans on this idea, since its comment says bind repeats its lookups over the tree. The new lines pin the success side of that claim.

For the root-only bindings, ActivityUpdateCheckerBinding and ChatBinding, the helper has nothing to compare but the root. It asserts that shown(android.R.id.content) is the root's parent. The comment about the missing ID'd child fields moves into the helper and now refers to the helper rather than the test. For ChatBinding I note that it exposes only its root as well, since its test had no comment of its own.

Take EditorBinding as an example. Today editorBindsItsInput checks only that shown(R.id.input) is EditorBinding.inflate(...).input. With the new lines, editorBindsTheShownLayout sets R.layout.editor as content. It binds content.getChildAt(0) and requires that binding's input to be shown(R.id.input), which is the EditText the activity inflated. Under the present lines a bind that returned a stale or wrong view there would pass. Under the new lines it fails at assertSame.

The loop side gets one new test over JOBS, bindKeepsTheRootItIsGiven. For each job it inflates with a null parent and attachToParent false, the same call bindRejectsARootOfTheWrongClass uses. It asserts that job.bind().bind(detached).getRoot() is detached and that detached still has no parent. It then builds a new FrameLayout parent and inflates into it with attachToParent true. inflateAddsTheRootToParentOnlyWhenAttaching already pins that this returns the layout's own root as the parent's only child. The new test asserts that bind over that attached root returns it and that the root's parent is still that FrameLayout with one child. bind should only look views up, and these assertions fix that it neither wraps nor moves the root.

For ActivityMainBinding as the second example, the detached root is a DrawerLayout carrying the drawerLayout ID. Today nothing asserts what bind returns for it. Under the new lines, bind(root).getRoot() must be that same DrawerLayout, root.getParent() must be null, and in the attached pass parent.getChildCount() must stay 1. The per-layout test activityMainBindsTheShownLayout adds the field-level view: the bound drawerLayout field must equal getRoot and shown(R.id.drawerLayout).

There are a few edge cases to settle. shown is generic, so assigning its result to a ViewGroup in showLayout compiles just as the existing view lookups do. The overloads of assertShown take unrelated final binding classes, so resolution is unambiguous. The bind parameter is a View, so passing getRoot() or the content child needs no cast. Each new test runs against the activity built fresh in setUp, so calling setContentView(int) in one test cannot leak into another. Within a single inflate test the second binding is made over the tree already shown, so shown still resolves the same IDs.

Two comments have to follow the change. The header now describes two tests per layout: one that inflates and one that sets the layout by resource ID and binds the shown root. It also names the new loop check that bind keeps the root it is given. The Job comment says a binding left out of JOBS is skipped by both loop tests, which stops being true when there are three, so it becomes every loop test.

Nothing outside the tests changes. The Inflate, Bind and Job shapes and the JOBS list keep their names and contents. The existing test method names stay, and every existing assertion still runs, now partly through the helpers. The new checks are all additive: a resource-based bind test per layout, a repeat bind over each inflated root, and the root-preservation loop.

@@ -1,11 +1,12 @@
 /*
  * Checks the generated view binding classes of the app's layouts against a Robolectric activity.
- * Each per-layout test inflates a binding, makes its root the activity's content, and then
- * requires every binding field to be the very view that the activity finds under the same ID. The
+ * Each layout has two tests. One inflates a binding and makes its root the activity's content, the
+ * other sets the layout by its resource ID and binds the root that the activity shows. Both then
+ * require every binding field to be the very view that the activity finds under the same ID. The
  * loop tests walk JOBS, which pairs each binding's three-argument inflate with its bind through
- * the Inflate and Bind shapes. They check that inflate attaches to a parent only on request and
- * that bind rejects a root of the wrong class. Other tests expect bind to throw a
- * NullPointerException naming the first missing view or the null root.
+ * the Inflate and Bind shapes. They check that inflate attaches to a parent only on request, that
+ * bind keeps the root it is given and that bind rejects a root of the wrong class. Other tests
+ * expect bind to throw a NullPointerException naming the first missing view or the null root.
  */
 package pl.calbevel.motc2.databinding;
 
@@ -51,7 +52,7 @@
 
   /**
    * Holds the inflate and bind of one layout's binding. A binding left out of JOBS is skipped by
-   * both loop tests.
+   * every loop test.
    */
   record Job(Inflate inflate, Bind bind) {
   }
@@ -86,6 +87,19 @@
     return activity.findViewById(id);
   }
 
+  /**
+   * Sets a layout by its resource ID, the way an activity does without a binding, and returns the
+   * root that the layout inflated into the content frame. Binding that root tests bind over views
+   * that the activity itself created.
+   */
+  private View showLayout(int layoutId) {
+    activity.setContentView(layoutId);
+    ViewGroup content = shown(android.R.id.content);
+    // The activity is new and had no content before, so the layout's root is the only child.
+    assertEquals(1, content.getChildCount());
+    return content.getChildAt(0);
+  }
+
   @Test
   public void activityClientChooserBindsItsViews() {
     ActivityClientChooserBinding binding =
@@ -93,6 +107,18 @@
     // Places the root under android.R.id.content. Without this step, shown would search an empty
     // content frame and return null for every ID.
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    // Binding the root that inflate returned repeats every lookup over the same tree, so the
+    // second binding must reach the same views as the first.
+    assertShown(ActivityClientChooserBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void activityClientChooserBindsTheShownLayout() {
+    assertShown(ActivityClientChooserBinding.bind(showLayout(R.layout.activity_client_chooser)));
+  }
+
+  private void assertShown(ActivityClientChooserBinding binding) {
     assertSame(shown(R.id.button1), binding.button1);
     assertSame(shown(R.id.button2), binding.button2);
     assertSame(shown(R.id.relativeLayout), binding.relativeLayout);
@@ -103,6 +129,16 @@
   public void activityMainBindsItsViews() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    assertShown(ActivityMainBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void activityMainBindsTheShownLayout() {
+    assertShown(ActivityMainBinding.bind(showLayout(R.layout.activity_main)));
+  }
+
+  private void assertShown(ActivityMainBinding binding) {
     assertSame(shown(R.id.drawerLayout), binding.drawerLayout);
     // The root itself carries the drawerLayout ID, so the field and getRoot must be the same
     // object.
@@ -116,7 +152,17 @@
     ActivityUpdateCheckerBinding binding =
         ActivityUpdateCheckerBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
-    // This binding exposes no ID'd child fields. The test can only check that its root became the
+    assertShown(binding);
+    assertShown(ActivityUpdateCheckerBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void activityUpdateCheckerBindsTheShownLayout() {
+    assertShown(ActivityUpdateCheckerBinding.bind(showLayout(R.layout.activity_update_checker)));
+  }
+
+  private void assertShown(ActivityUpdateCheckerBinding binding) {
+    // This binding exposes no ID'd child fields. The helper can only check that its root is the
     // direct child of the content frame.
     assertSame(shown(android.R.id.content), binding.getRoot().getParent());
   }
@@ -125,6 +171,16 @@
   public void chatActivityBindsItsViews() {
     ChatActivityBinding binding = ChatActivityBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    assertShown(ChatActivityBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void chatActivityBindsTheShownLayout() {
+    assertShown(ChatActivityBinding.bind(showLayout(R.layout.chat_activity)));
+  }
+
+  private void assertShown(ChatActivityBinding binding) {
     assertSame(shown(R.id.allChannelsButtonContainer), binding.allChannelsButtonContainer);
     assertSame(shown(R.id.channelDrawer), binding.channelDrawer);
     assertSame(shown(R.id.channelDrawerEmptyState), binding.channelDrawerEmptyState);
@@ -164,6 +220,17 @@
   public void chatBindsItsRoot() {
     ChatBinding binding = ChatBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    assertShown(ChatBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void chatBindsTheShownLayout() {
+    assertShown(ChatBinding.bind(showLayout(R.layout.chat)));
+  }
+
+  private void assertShown(ChatBinding binding) {
+    // Like the update checker binding, this one exposes only its root.
     assertSame(shown(android.R.id.content), binding.getRoot().getParent());
   }
 
@@ -171,6 +238,16 @@
   public void editorBindsItsInput() {
     EditorBinding binding = EditorBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    assertShown(EditorBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void editorBindsTheShownLayout() {
+    assertShown(EditorBinding.bind(showLayout(R.layout.editor)));
+  }
+
+  private void assertShown(EditorBinding binding) {
     assertSame(shown(R.id.input), binding.input);
   }
 
@@ -178,6 +255,16 @@
   public void fragmentMainBindsItsTextView() {
     FragmentMainBinding binding = FragmentMainBinding.inflate(activity.getLayoutInflater());
     activity.setContentView(binding.getRoot());
+    assertShown(binding);
+    assertShown(FragmentMainBinding.bind(binding.getRoot()));
+  }
+
+  @Test
+  public void fragmentMainBindsTheShownLayout() {
+    assertShown(FragmentMainBinding.bind(showLayout(R.layout.fragment_main)));
+  }
+
+  private void assertShown(FragmentMainBinding binding) {
     assertSame(shown(R.id.text_view), binding.textView);
   }
 
@@ -195,6 +282,24 @@
       View attached = job.inflate().inflate(activity.getLayoutInflater(), parent, true).getRoot();
       assertEquals(1, parent.getChildCount());
       assertSame(attached, parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void bindKeepsTheRootItIsGiven() {
+    for (Job job : JOBS) {
+      View detached = job.inflate().inflate(activity.getLayoutInflater(), null, false).getRoot();
+      // bind only looks views up. It must hand back the very root it was given and leave that
+      // root where it was, here without a parent.
+      assertSame(detached, job.bind().bind(detached).getRoot());
+      assertNull(detached.getParent());
+      // The same holds for a root that inflate already attached: the parent keeps its one child
+      // and bind returns that child.
+      FrameLayout parent = new FrameLayout(activity);
+      View attached = job.inflate().inflate(activity.getLayoutInflater(), parent, true).getRoot();
+      assertSame(attached, job.bind().bind(attached).getRoot());
+      assertSame(parent, attached.getParent());
+      assertEquals(1, parent.getChildCount());
     }
   }
 
